While walking back to a parked car, the screen measures how far away the car is on every GPS fix, but never tells the user. The first title line shows only the car's address, and the measurement is used solely to decide when to offer the finish dialog. Please show the remaining distance together with the address and keep it current as fixes arrive, in metres when near and kilometres when far. If the GPS signal is reported lost, no outdated figure should stay up. Before the first fix the line should read as it does today, and the prompt must appear exactly when it does now.

The distance I want already exists. Every call to updateLocation runs Location.distanceBetween from the car's coordinates to the new fix, and result[0] holds the metres. That value is rounded once, inside the condition that decides whether to call showCompleteDialog, and then thrown away. The first title line is set in onCreate from myCarData.getAddress() and the fixes do nothing to it in the part that measures. So the user sees an address, and hears nothing about progress until the dialog appears.

The first question is where the figure goes. The second title line is the tempting place, but notifyStatus uses it for the GPS success and failure texts. Writing a distance there on every fix would make two kinds of message compete for one field, and a failure text could be overwritten while the icon beside it still shows the ground station. The first line only describes the car, so the distance belongs there, next to the address it refers to.

Within that line I put the distance before the address. Addresses can be long, and depending on the layout, which I still have to check on a narrow screen, the end of the line may be cut off or wrapped. The part that changes and that the user glances at should be the part that survives. A short separator between the two keeps them readable without needing a new translated string.

The state is one int holding the last rounded distance, with a value of -1 meaning that there is none. A measured distance is never negative, so the marker cannot collide with a real reading. One small method writes the line from that state and the address. onCreate, the failure branch and each fix all go through it, so there is a single rule for what the line contains rather than three places assembling text.

Rounding deserves care because the prompt depends on it. Today the test is Math.round(result[0]) < 10. I store that same rounded number and compare the stored number, so the condition is equivalent and the two can never disagree. At 9.4 m the present code rounds to 9 and prompts while the title stays the bare address; afterwards it still prompts, and the title starts with "9 m". At 9.6 m it rounds to 10 and does not prompt, before and after, and the title now starts with "10 m".

For long distances, whole metres become noise, so from 1000 upward I switch to kilometres with one decimal. The choice is made on the rounded value, not the raw float. A raw 999.6 would pass a "less than 1000" test and then print as "1000 m"; rounded first, it is 1000 and prints as "1.0 km" in a locale with a decimal point. A fix 1240 m away gives "1.2 km" there. I pass the default locale explicitly, so users whose language writes a decimal comma get one.

Signal loss is the case that could make this feature misleading. notifyStatus(false) currently sets the failure text and the ground icon, which is enough when nothing else on the screen depends on position. With a distance in the title, a figure from the last good fix would sit there as if it were current while the user walks on. So the failure branch also resets the distance and rewrites the line, leaving only the address. The success branch needs nothing: the status alone carries no position, and the next fix brings the number back.

The address itself may be missing. Handing a null to setText is harmless today, but joining it to the distance would print the word "null". When the address is null or empty I therefore show the distance alone. When no distance is known I pass the address straight to setText, as now, so the screen looks the same when it opens. The tests launch this activity with a car in the intent extra and run its setup, and that path finds the title unchanged until a fix comes in.

The title is refreshed before the prompt condition is evaluated, and outside it. That matters because the condition also looks at isSkiping and isShowDialog. A user who has declined the dialog, or who has it open, should still see the distance move; tying the refresh to the prompt would freeze it in exactly the last few metres, where it is most useful.

A test should check that the title equals the address after setup, then deliver a fix at a known offset and look for the distance ahead of the address. It should cover both sides of 1000 m, including a value that rounds up to it, and a car without an address. It should call notifyStatus(false) after a fix and expect the bare address, then send another fix and expect the figure again. Finally it should pin the prompt on either side of the 10 m limit, since that behaviour must not shift.

@@ -30,6 +30,8 @@
 import com.rentatix.blackbox.recode.RecordPreferences;
 import com.rentatix.blackbox.vo.GpsData;
 import com.rentatix.blackbox.vo.MyCarData;
+
+import java.util.Locale;
 
 /**
  * Blackbox SearchMyCar map
@@ -78,7 +80,7 @@
 
 		Log.d("AUTOBOY_BLACKBOX_LOG", "" + myCarData);
 
-		title_text1.setText(myCarData.getAddress());
+		updateCarTitle();
 
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -196,11 +198,24 @@
 	private boolean isShowDialog = false;
 
 	/**
+	 * Value of carDistance while there is no usable fix to measure from.
+	 */
+	private static final int DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Distance from the last fix to the car in whole meters, or DISTANCE_UNKNOWN.
+	 */
+	private int carDistance = DISTANCE_UNKNOWN;
+
+	/**
 	 * Hides the progress bar and shows the satellite icon in its success or failure form,
-	 * depending on result.
+	 * depending on result. A failure also takes the distance out of the title, because it would
+	 * no longer follow the user.
 	 */
 	public void notifyStatus(final boolean result) {
 		if (!result) {
+			carDistance = DISTANCE_UNKNOWN;
+			updateCarTitle();
 			title_text2.setText(getString(R.string.gps_signal_fail));
 			gps_status.setImageDrawable(getResources().getDrawable(R.drawable.satellite_ground_24));
 		} else {
@@ -230,10 +245,40 @@
 		// m gives 9 and prompts, while 9.6 m gives 10 and does not.
 		Location.distanceBetween(startLocation.getLatitude(), startLocation.getLongitude(), location.getLatitude(), location.getLongitude(), result);
 
+		// The title shows the same rounded figure that the prompt below compares
+		carDistance = Math.round(result[0]);
+		updateCarTitle();
+
 		// Offer to finish the search once within 10 m of the parked car
-		if (Math.round(result[0]) < 10 && !isSkiping && !isShowDialog) {
+		if (carDistance < 10 && !isSkiping && !isShowDialog) {
 			showCompleteDialog();
 		}
+	}
+
+	/**
+	 * Fills the first title line with the car's address, preceded by the remaining distance when
+	 * one is known. The distance comes first so that a long address cannot push it out of view.
+	 */
+	private void updateCarTitle() {
+		String address = myCarData.getAddress();
+
+		if (carDistance == DISTANCE_UNKNOWN) {
+			title_text1.setText(address);
+		} else if (address == null || address.length() == 0) {
+			title_text1.setText(formatDistance(carDistance));
+		} else {
+			title_text1.setText(formatDistance(carDistance) + " - " + address);
+		}
+	}
+
+	/**
+	 * Whole meters below 1000 m, kilometers with one decimal from there on.
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
 	}
 
 	private void showCompleteDialog() {
